Signal commands can only tell the game *which* signal fired. The game callback receives nothing but the signal name. A command cannot carry an argument, such as a level or a mode, and any extra field in the message is silently dropped.

Signal commands should accept an optional "param" text that is passed unchanged to the game callback alongside the name. The text must be bounded in length, and an oversized one must make the command fail validation. Commands without a param must behave and report exactly as they do today. The reserved SDK log-mode signals ignore a param.

Apart from requiring a "type" key, today executeTask looks at one field of the command, "signal". For any name other than the two reserved log-mode names, when a game callback is registered, it builds a JSONObject with a single entry, "signalpipe", set to the raw signal name. It then calls signalPipeCallback.notifySystemInfo with that text. Everything else in this.data, apart from the required "type" key, is logged in the detail line and then ignored. A server that wants the game to do "take a snapshot at quality 2" has to encode the argument into the signal name itself. checkParamValid caps the name at 25 characters, so that is cramped and error-prone.

The natural home for an argument is a second message field next to "signal". I will call the field "param", because that is what a server author would type when composing the command. Its value is a plain string, matching the Map<String, String> that the constructor copies into this.data. The callback already receives JSON, so the cleanest delivery is one more key in the same object. A game that reads only "signalpipe" keeps working untouched.

I considered parsing param as nested JSON so the game receives a structured object. I decided against it. It would force every param to be valid JSON. It would turn a parse failure into a task failure, which reaches the catch block and reports ERROR_TASK_FAIL_UNKNOWN. It would also double-encode behaviour that the game can easily do itself. Forwarding the text unchanged keeps the transport dumb, and the game decides how to read it.

The key "param" appears in validation, in reading, and in building the payload, so I will hold it in a private static final PARAM_KEY. A private static final MAX_PARAM_LENGTH of 512 bounds the value. The existing name check hard-codes 25 inline. A named constant for the new bound makes the intent clearer without touching the existing check. Both constants are private, so nothing outside the class can come to depend on them.

Validation belongs in checkParamValid, which already rejects bad signal names. I will add one rule: if the field exists and is non-null, its length must not exceed MAX_PARAM_LENGTH. A missing param, a null one or an empty one all pass. The consequence is that a 600-character param now makes executeTask mark the task FAILED with ERROR_PARAM_TASK_INVALID. Before, the same message would have run, with the param dropped. That is the one behaviour change a sender could notice. It only affects messages that carry the new field, which nothing sends yet.

Reading the value goes through a small getSignalParam helper. It returns null for a missing or empty string, so "param": "" behaves exactly like no param. It also guards against this.data being null, mirroring the first line of checkParamValid, even though the constructor always creates the map. Building the payload moves into buildCallbackData(signalCtx, signalParam). That method puts "signalpipe" first, then adds PARAM_KEY only when the param is non-null. JSONObject.put declares the checked JSONException, so the helper declares it too, and org.json.JSONException becomes a new import. Inside executeTask the call sits in the existing try, so any such exception is still caught and marks the task FAILED, as the comment there already promises. I will rewrite that comment because "one-field JSON object" stops being always true.

Take the message {type=signal, signal=game_snapshot}. Under the present lines, notifySystemInfo receives {"signalpipe":"game_snapshot"}. Under the new lines it receives exactly the same text, because getSignalParam returns null and buildCallbackData adds nothing. This matters because existing tests build SignalPipeTask with that message, and games are probably written against that exact shape. Now add param=quality=2. Today the callback still sees {"signalpipe":"game_snapshot"} and the argument vanishes. After the change it sees {"signalpipe":"game_snapshot","param":"quality=2"}.

The reserved names sdk_open_log and sdk_close_log call openSDKLogMode and closeSDKLogMode, which take no arguments. Feeding them a param has no meaning. Silently swallowing it would confuse whoever sent it, so just before the branch I compute reservedSignal with the same compareToIgnoreCase tests. When a param is present on a reserved signal, I log an info line saying it is ignored. The branch conditions themselves stay as they are. That duplicates the comparisons once, but it leaves the existing branch structure and its comment intact. The alternative, restructuring both log-mode branches, would be larger and touch behaviour I do not want to move.

The result map is deliberately left alone. Its keys, set up front in the constructor, are what report2Tdm sends, and the receiving side probably expects that fixed set. Adding a "signal_param" key would change the reported shape, and a param could also carry data nobody intended to upload. signal_result, signal_time, event_code and the other fields are computed exactly as before. The one difference is that event_code can now be ERROR_PARAM_TASK_INVALID for an over-long param.

The file header describes what executeTask hands to the callback, so it needs one more clause saying the optional "param" text travels with the name when given. The constant block gets a short comment explaining why the length is capped. The new helpers get javadoc in the style of the existing checkOSVerion comment.

Edge cases I have checked against the new lines follow. A param of exactly 512 characters passes, because the rule rejects only length > MAX_PARAM_LENGTH. A param of 513 fails. A null value stored under "param" passes validation and reads as absent. A param sent with a signal whose callback is unregistered changes nothing on that path: signal_result is still ERROR_PROCESS_NO_CMD's string and the status still becomes DONE. The param on a case-variant reserved name, such as "SDK_OPEN_LOG", is logged as ignored, because the reserved check uses the same case-insensitive comparison as the branches.

Tests should pin four things. First, a message without param still delivers {"signalpipe":...} only. Second, a message with param delivers both keys, with the text unchanged. Third, an empty param is treated as absent. Fourth, a 513-character param yields FAILED with ERROR_PARAM_TASK_INVALID in event_code, while 512 runs to DONE. A case with a reserved name plus a param should confirm that signal_result is still the log-mode return value.

@@ -2,7 +2,8 @@
  * Runs one signal command and records its outcome for reporting. executeTask moves the task's
  * status forward, checks the retry limit, the message fields and the OS level, and then acts on
  * the "signal" value. Two reserved names switch SDK log mode on or off. Any other name is passed
- * as JSON to the game's registered callback. Timing, result codes and network details go into the
+ * as JSON to the game's registered callback, together with the optional "param" text of the
+ * command when one is given. Timing, result codes and network details go into the
  * result map. reportResult must run after executeTask: it sends that map only once the status is
  * final, then sets it to UPLOAD so the same result is not sent twice.
  */
@@ -22,10 +23,18 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SignalPipeTask extends TNetCommandTask {
     private String TAG = ConfigConsts.LOG_TAG;
+
+    /**
+     * Optional message field whose text is handed to the game callback next to the signal name.
+     * Its length is capped so a command cannot push an unbounded payload into the game.
+     */
+    private static final String PARAM_KEY = "param";
+    private static final int MAX_PARAM_LENGTH = 512;
 
     /**
      * Every result key is set to an empty string up front, so a report has the same keys even when
@@ -105,6 +114,15 @@
                 this.status =TaskStatus.FAILED.getKey();
                 this.errorCode = ErrorCode.ERROR_AUTH_DECRYPT.getKey();
                 return;
+            }
+
+            String signalParam = this.getSignalParam();
+            boolean reservedSignal = signalCtx.compareToIgnoreCase(ConfigConsts.SDK_OPEN_LOG) == 0
+                    || signalCtx.compareToIgnoreCase(ConfigConsts.SDK_CLOSE_LOG) == 0;
+            if(reservedSignal && signalParam != null){
+                // The log-mode switches take no argument, so a param sent with them is dropped.
+                LogUtil.i(TAG, String.format("[SignalPipeTask.executeTask] Taskid=%d signalName=%s: param is ignored for sdk log mode",
+                        this.taskID,signalCtx));
             }
 
             // A match ignores case, so any capitalisation of the reserved names takes this branch.
@@ -139,11 +157,11 @@
                     LogUtil.i(TAG, String.format("[SignalPipeTask.executeTask] Taskid=%d signalName=%s:game callback execute begin ",this.taskID,signalCtx));
                     long callbackStart = System.currentTimeMillis();
 
-                    // The callback gets a one-field JSON object whose "signalpipe" value is the
-                    // raw signal name. Any exception from building it or from the callback is
-                    // caught below and marks the task FAILED.
-                    JSONObject jsonData = new JSONObject();
-                    jsonData.put("signalpipe",signalCtx);
+                    // The callback gets a JSON object whose "signalpipe" value is the raw signal
+                    // name. When the command carries a non-empty param, its text is added unchanged
+                    // under "param"; otherwise the object keeps its single field. Any exception from
+                    // building it or from the callback is caught below and marks the task FAILED.
+                    JSONObject jsonData = this.buildCallbackData(signalCtx, signalParam);
                     int callbackExecuteRes = TransceiverManager.getInstance().signalPipeCallback.notifySystemInfo(jsonData.toString());
                     this.result.put("signal_time", String.valueOf(System.currentTimeMillis() - callbackStart));
                     LogUtil.i(TAG,  String.format("[SignalPipeTask.executeTask] Taskid=%d signalName=%s:game callback execute end ",this.taskID,signalCtx));
@@ -178,7 +196,33 @@
         if (this.data.get("signal") == null)  return false;
         if (this.data.get("signal").length() < 1) return false;
         if (this.data.get("signal").length() > 25) return false;
+        if (this.data.containsKey(PARAM_KEY) && this.data.get(PARAM_KEY) != null
+                && this.data.get(PARAM_KEY).length() > MAX_PARAM_LENGTH) return false;
         return true;
+    }
+
+    /**
+     * Returns the optional param text of the command, or null when the field is missing or empty,
+     * so an empty value behaves exactly like an absent one.
+     */
+    private String getSignalParam(){
+        if (this.data == null) return null;
+        String param = this.data.get(PARAM_KEY);
+        if (param == null || param.length() < 1) return null;
+        return param;
+    }
+
+    /**
+     * Builds the JSON object handed to the game callback. The "param" field is written only when a
+     * param is given, so games that read "signalpipe" alone see the same object as before.
+     */
+    private JSONObject buildCallbackData(String signalCtx, String signalParam) throws JSONException {
+        JSONObject jsonData = new JSONObject();
+        jsonData.put("signalpipe",signalCtx);
+        if (signalParam != null) {
+            jsonData.put(PARAM_KEY, signalParam);
+        }
+        return jsonData;
     }
 
     @Override
